The exit confirmation that the SDK shows at the bottom of the screen always uses the same built-in Chinese title and button labels. A game has no way to supply its own wording, so games in other languages or with their own tone get a dialog that does not fit. Games should be able to pass their own title, message and button texts when they ask for the exit dialog. Any text they leave out should keep today's default. Existing calls must behave exactly as they do now. Games whose build lacks the bottom-dialog style still get the basic exit dialog with its own texts.

Today showExitDialog logs the call and then picks between two dialogs. If hasGRRes reports that the solsavio_bottom_tip_dialog style id is zero, it shows the basic GrExitDialog. Otherwise it goes to showGRExitDialog. That method builds a DynamicDialog with four string literals: "退出游戏" as the title, an empty message, "退出游戏" as the confirm text and "继续玩游戏" as the cancel text. It wires the behaviour uploads and the exit path to the listeners, pins the window to the bottom and shows the dialog. None of those texts can be influenced from outside. The gameType parameter only reaches the log in this path, so there is no way to change the wording at all.

The need is simple: let the caller replace the four texts of the bottom dialog. Several places in the program call showExitDialog(activity, 0) or pass a callback type, so the current two-argument signatures must stay and must give the same dialog. I will add overloads of showExitDialog and showGRExitDialog that take title, message, confirmText and cancelText. The existing two-argument methods then become thin delegates that pass nulls.

A null text means "keep the default". I will move the four literals into private constants and resolve each argument through a small helper, textOrDefault, which returns the default only when the argument is null. I deliberately do not treat an empty string as "use default". The default message is itself empty, and a caller may want to blank out a title, so only null falls back. Resolving per field also lets a caller change just the button labels and keep the default title.

I considered letting showExitDialog build the texts and always passing concrete strings down. However, showGRExitDialog is public and may be called directly, so the fallback has to live where the DynamicDialog is constructed. Then both entry points behave the same. I also considered threading the texts into GrExitDialog. That dialog brings its own layout and texts, and its constructor takes only the activity and gameType, so the new overload simply ignores the texts on that path. The method comment will say so, so nobody expects localisation when the style resource is missing.

Logging should not double up. Today each public method logs once. If the old methods logged and then delegated to new methods that also log, every call would write two lines. So the two-argument methods only delegate, and the logging line moves into the new overloads with the same arguments. A call still produces exactly the same log entries as before. The comment about hasGRRes treating a zero style id as absent stays with the branch it describes.

The behaviour codes and the exit action stay bound to the listeners, not to the labels. The show listener still uploads 45, the confirm click 46, and the cancel click uploads 47, sends 100001, finishes the activity and calls System.exit(0). The new texts go into the same constructor slots as before. Whatever a caller passes as cancelText labels the button that exits. That is worth stating in the header comment, because a caller who swaps labels would change what the player reads but not what the button does. I am keeping that mapping exactly as it is rather than reinterpreting it.

Here is an example. A call of showExitDialog(activity, 0) when the style resolves currently builds the DynamicDialog with "退出游戏", "", "退出游戏", "继续玩游戏". After the change the same call delegates with four nulls, every field falls back, and the constructor receives the identical four strings. A call of showExitDialog(activity, 0, "Quit game", null, "Quit", "Keep playing") builds it with "Quit game", "", "Quit" and "Keep playing". The message falls back to the empty default. If the style id is zero, both calls show GrExitDialog with gameType 0, as today.

Nothing else has to change. The window gravity block, the listeners and hasGRRes are untouched. The call in the permission dialog that asks hasGRRes gets the same answer. The header comment needs one more sentence about the optional texts and their null fallback. The new overload gets a short Javadoc saying that the texts apply only to the bottom dialog.

A test should check three things. First, the two-argument showGRExitDialog passes the original four literals to DynamicDialog. Second, a null argument yields the matching default while an empty string is passed through unchanged. Third, with a zero style id the text overload still ends in GrExitDialog. It should also check that the cancel listener keeps uploading 47 and sending 100001 regardless of the labels supplied.

@@ -4,6 +4,9 @@
  * behaviour codes 45 on show, 46 on the confirm button and 47 on the cancel button to BaseApi.
  * Only the cancel button exits, by sending UI message 100001, finishing the activity and ending
  * the process.
+ * Callers may replace the dynamic dialog's title, message and button texts; a null text keeps the
+ * built-in default. The behaviour codes and the exit action stay bound to the buttons, not to
+ * their labels, so cancelText always labels the button that exits.
  */
 package com.solsavio.sdk.utils;
 
@@ -20,14 +23,29 @@
 
 public class GrDialogUtils {
 
+    private static final String DEFAULT_TITLE = "退出游戏";
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_CONFIRM_TEXT = "退出游戏";
+    private static final String DEFAULT_CANCEL_TEXT = "继续玩游戏";
+
     public static void showExitDialog(final Activity activity, int gameType) {
+        showExitDialog(activity, gameType, null, null, null, null);
+    }
+
+    /**
+     * Same as showExitDialog(Activity, int), but lets the caller replace the texts of the
+     * bottom-anchored dialog. A null text keeps the built-in default. The texts are ignored when
+     * the base GrExitDialog is used, since that dialog brings its own texts.
+     */
+    public static void showExitDialog(final Activity activity, int gameType, String title, String message,
+                                      String confirmText, String cancelText) {
         LogUtil.i("activity = ", activity, "type = ", gameType);
         // hasGRRes treats a zero style id as meaning the resource is absent, and then the base
         // dialog is used.
         if (!hasGRRes()) {
             showBaseExitDialog(activity, gameType);
         } else {
-            showGRExitDialog(activity, gameType);
+            showGRExitDialog(activity, gameType, title, message, confirmText, cancelText);
         }
     }
 
@@ -37,9 +55,16 @@
     }
 
     public static void showGRExitDialog(final Activity activity, int gameType) {
+        showGRExitDialog(activity, gameType, null, null, null, null);
+    }
+
+    public static void showGRExitDialog(final Activity activity, int gameType, String title, String message,
+                                        String confirmText, String cancelText) {
         LogUtil.i("activity = ", activity, "type = ", gameType);
 
-        DynamicDialog dynamicDialog = new DynamicDialog(activity, GrRUtil.style("solsavio_bottom_tip_dialog"), "退出游戏", "", "退出游戏", "继续玩游戏");
+        DynamicDialog dynamicDialog = new DynamicDialog(activity, GrRUtil.style("solsavio_bottom_tip_dialog"),
+                textOrDefault(title, DEFAULT_TITLE), textOrDefault(message, DEFAULT_MESSAGE),
+                textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT), textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
         dynamicDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -81,4 +106,9 @@
     public static boolean hasGRRes() {
         return GrRUtil.style("solsavio_bottom_tip_dialog") != 0;
     }
+
+    // Only null falls back; an empty text is kept as given.
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
 }
